The entry iterator over an ArrayMap only walks positions upward from 0. Code that wants to visit the map from the highest position down has to drop the iterator and write a raw index loop. This is common when entries are removed along the way, or when the order must mirror an existing backwards index loop. That loses the single-object entry and the remove bookkeeping the iterator already provides. I want the iterator to optionally run in the opposite direction, from the last position down to 0, with next, hasNext and remove all correct in that mode. Existing callers should keep today's forward behaviour unchanged.

Today the iterator has one direction baked into its state. The constructor sets `end` to `map.d - 1` and `index` to -1. `hasNext` compares `index < end`, and `next` increments `index` before marking the entry valid. `remove` calls `map.j(index)` and then steps both `index` and `end` back by one. The comment there explains why: the next call to `next` lands on the same index again, which now holds what used to be the following position, and one fewer position is left to visit. All of this assumes upward travel, and nothing in the class lets a caller choose otherwise.

I do not want a separate reverse iterator class. The entry half of the class would be duplicated for nothing. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` all read position `index` guarded by `valid`, and none of them care how `index` got there. The only things that depend on direction are the starting values, the `hasNext` test, the step in `next`, and the correction in `remove`. A direction fixed at construction, held in a final boolean, touches exactly those spots and nothing else.

I will add a second constructor taking the map and a boolean `reverse`. The existing one-argument constructor delegates to it with false, so anything constructing the iterator today keeps the same starting values. I am making `reverse` a public final field, in the same style as `map`, `end` and `index`, which are all public already. A caller holding the iterator can then tell which way it runs. Making it final rules out switching direction halfway through, which would leave `index` and `end` meaning the wrong thing.

For the reverse state I keep using the two existing fields rather than inventing new ones. `index` starts at `map.d`, so the first `next` decrements it to `map.d - 1`. `end` becomes the lowest position to visit, which is 0. `hasNext` in reverse mode checks `index > end`. That mirrors the forward `index < end` exactly: the last position handed out is `end` itself, and once `index` equals it, `hasNext` turns false. With `map.d` of 3, the forward iterator starts at index -1 and end 2 and yields 0, 1 and 2. The reverse iterator starts at index 3 and end 0 and yields 2, 1 and 0. After 0, the test `0 > 0` is false. An empty map gives index 0 and end 0 in reverse, so `hasNext` is false immediately, just as -1 < -1 is false going forward.

The interesting part is `remove`. The forward branch's correction exists because removing position i pulls every higher position down by one, and those higher positions are the ones still to be visited. I am taking that shift on the same footing the existing comment does; `j` itself is outside what I am changing. Going downward, the positions still to be visited are the lower ones, and the shift does not touch them. Only already-visited positions above `index` move.

So in reverse mode, `remove` calls `map.j(index)` and clears `valid`, and leaves `index` and `end` alone. The next `next` decrements to `index - 1`, which is the untouched neighbour below. `end` stays at 0 because the lower bound does not move when something above it disappears.

Take a concrete case with `map.d` of 3, removing at position 1 in each mode. Forward, after yielding 0 and 1, `remove` removes position 1 and sets index to 0 and end to 1. The next `next` gives index 1, which now holds what was at position 2, and `hasNext` then reports `1 < 1`, false. Reverse, after yielding 2 and 1, `remove` removes position 1 while index stays 1 and end stays 0. The next `next` gives index 0, the original first entry, and `hasNext` reports `0 > 0`, false. Both walks see every surviving entry once.

There is an edge at the bottom of the reverse walk. If the caller removes at position 0, `index` stays 0 and `end` stays 0. `hasNext` is then false, which is right, because nothing is left below. The double-remove guard is unchanged in both directions, since it only depends on `valid`. A second `remove` without an intervening `next` still throws the plain `IllegalStateException`. The existing comment's remark about that stays true, so I keep it, but I narrow its first sentence to the forward branch. I add a short comment for the reverse branch explaining why no correction is needed.

The documentation has to follow. The class comment describes only the upward walk, so I add a paragraph saying positions are visited upward by default and downward from `map.d - 1` to 0 in reverse, and why a remove there needs no index correction. The field comments on `end` and `index` currently state their starting values and behaviour as if there were one mode. I rewrite them to give both readings, and I extend the worked example for `index` with the reverse sequence 2, 1 and 0 for a `map.d` of 3. Without that, the field comments would be false for a reverse iterator.

I considered a signed step instead of a boolean, with `next` adding `step` to `index`. It reads compactly in `next`, but `hasNext` and `remove` would still need to branch on the sign. It would also suggest that steps other than 1 and -1 mean something, which they do not. The boolean says exactly what the option is, and each branch stays readable next to the forward code it parallels.

A test should pin down several things. With the one-argument constructor, the sequence and the remove behaviour are exactly as before. A reverse iterator over three entries yields positions 2, 1 and 0, reading the matching keys, and then `hasNext` is false and `next` throws `NoSuchElementException`. A reverse iterator over an empty map reports no elements. Removing every entry during a reverse walk leaves the map empty and visits each original key once. Removing only the middle entry in reverse still visits the first one afterwards. Calling `remove` twice in a row in reverse mode throws. Finally, a reverse entry accessed before the first `next` throws the same retention message as in forward mode.

@@ -4,6 +4,10 @@
  * next sets it, remove clears it, and every entry accessor throws IllegalStateException while it
  * is false. An entry therefore cannot be read before the first next or after a remove, and a kept
  * reference to a returned entry reads whatever position the iterator is at now.
+ *
+ * By default positions are visited upward from 0. A reverse iterator visits them downward from
+ * map.d - 1 to 0 instead; since removing a position only shifts the positions above it, which a
+ * reverse walk has already visited, a remove in that direction needs no index correction.
  */
 package Gallery;
 
@@ -17,21 +21,41 @@
 // Iterates an ArrayMap and serves as the current entry itself.
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     /**
-     * Last position to visit; starts at map.d - 1 and drops by one on each remove.
+     * Going forward, the last position to visit; starts at map.d - 1 and drops by one on each
+     * remove. Going in reverse, the lowest position to visit, which stays 0.
      */
     public int end;
     /**
-     * Starts at -1 so the first next lands on 0. Example: with map.d of 3, end is 2 and next
-     * yields 0, 1 and 2 before hasNext turns false.
+     * Going forward, starts at -1 so the first next lands on 0. Example: with map.d of 3, end is
+     * 2 and next yields 0, 1 and 2 before hasNext turns false. Going in reverse, starts at map.d
+     * so the first next lands on map.d - 1: with map.d of 3, next yields 2, 1 and 0.
      */
     public int index;
     public boolean valid;
     public final ArrayMap map;
+    /**
+     * True when positions are visited from the highest down to 0; fixed at construction.
+     */
+    public final boolean reverse;
 
     public ArrayMapEntryIterator(ArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator over map that runs upward from position 0 when reverse is false, or
+     * downward from position map.d - 1 when it is true.
+     */
+    public ArrayMapEntryIterator(ArrayMap map, boolean reverse) {
         this.map = map;
-        this.end = map.d - 1;
-        this.index = -1;
+        this.reverse = reverse;
+        if (reverse) {
+            this.end = 0;
+            this.index = map.d;
+        } else {
+            this.end = map.d - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -74,6 +98,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.reverse) {
+            return this.index > this.end;
+        }
         return this.index < this.end;
     }
 
@@ -94,7 +121,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.reverse) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.valid = true;
             return this;
         }
@@ -104,11 +135,16 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
-            // Index and end both step back, so the next call to next returns this same index again
-            // and one fewer position is left; a second remove without a next in between throws.
+            // Going forward, index and end both step back, so the next call to next returns this
+            // same index again and one fewer position is left. Going in reverse, only positions
+            // above index shift down and those were already visited, so index and end stay put and
+            // the next call to next moves on to index - 1. In both directions a second remove
+            // without a next in between throws.
             this.map.j(this.index);
-            this.index--;
-            this.end--;
+            if (!this.reverse) {
+                this.index--;
+                this.end--;
+            }
             this.valid = false;
             return;
         }
